MultitaskingBoxesPresenter repeats itself wherever it talks to its fragment. The same cast of `view` appears in almost every method, `animateBox` spells out the wrong-answer pulse twice and the posting of the fly animation twice, and `start` loops over three images only to pick a fixed box for each one. This hides the few values that really differ and makes the level rules hard to check. Please remove this duplication so that each rule can be read at a glance. Gameplay must stay exactly as it is, including the order of calls, and the public methods must keep their signatures.

The presenter needs a `MultitaskingLevel1Fragment_3` for nearly everything it does, but what it holds is `view`, so each method writes `(view as MultitaskingLevel1Fragment_3)` again. Some lines carry the cast twice, because the pulse call needs the fragment both as receiver and for `getViewByIndex`. None of this is wrong at run time. The cost is in reading: the cast is longer than most of the calls that it precedes.

`animateBox` suffers most. For level 2 it checks whether `box` is 3 and, if so, calls `onWrongAnswer()` and pulses that box. The `else` branch of the `when` does exactly the same two things. Between them, the fly animation is posted once with `box + 1` and once with `box + 3`, and every other argument is identical. The method has only three outcomes, yet a reader has to compare four blocks to find that out.

I want the cast in one place, so I give the presenter a private property, `levelFragment`, that returns `view` cast to the concrete type. It has to be a getter and not a stored value. The present code reads `view` at the moment of each call, and a value taken once at construction could be missing or stale, since the fragment is probably attached after the presenter is built. A getter keeps the timing of the read as it is today.

That timing matters most in `scheduleNextCheck`. There the cast sits inside the subscriber, so `view` is read when the four-second timer fires, not when it is scheduled. With `levelFragment` written in the same spot inside the lambda, the read still happens when the timer fires. Pulling it out into a local variable before the subscription would look tidier, but it would change which fragment is used if the view were replaced during the wait.

For the pulse I add a small private function, `pulseBox`, which takes the index and does the `getViewByIndex` lookup and the `animateInfiniteBigPulse` call. It deliberately does not call `onWrongAnswer()` as well. `animateBox` calls `onWrongAnswer()` first and pulses afterwards, whereas `onBoxTapped` pulses first and calls `onWrongAnswer()` afterwards. `onWrongAnswer` starts with `cancelAnimations()`, so the two orders probably do not look the same on screen, and a combined helper would force one of them to change.

For the flight I add `postFlyAnimation`, which takes `finalX`, a box index, `finalY` and `imageId`. The trailing `1` is the same in both posts of `animateBox`, so it moves inside the function. The parameter types are those that `animateBox` already declares, `Int` for the coordinates and `Long` for `imageId`, so the constructor call receives arguments of the same types as before.

With these two helpers the `when` can state its conditions directly: level 2 with a box other than 3 flies with `box + 1`, level 3 flies with `box + 3`, and everything else is a wrong answer. Level 2 with box 3 fails the first condition, fails the second because the level is not 3, and lands in `else`. That is the branch whose body it already duplicates, so the special case needs no code of its own any more.

Take `animateBox` with `box` 3 and `level` 2. Today the `2` branch is entered, `box==3` holds, `onWrongAnswer()` runs and box 3 pulses. In the new form the first two conditions are false, and `else` runs `onWrongAnswer()` followed by `pulseBox(3)`. With `box` 2 and `level` 2, today's inner `else` posts a `FlyAnimationRunnable` whose third argument is 3, and the new first branch passes `box + 1`, which is also 3.

Now take `box` 1 and `level` 3. The present code posts a runnable with 4 as that argument, and the new second branch does the same. After the `when`, the check on `box==1` and `isPaused` is untouched, so it still decides on `showNextBox()` after the branch has run. A level such as 5 goes to `else` in both forms, whatever the box is.

In `start` the loop builds a list of three image ids, adds 1 to the index and uses a `when` to select `box1`, `box2` or `box3`. The list has a fixed length and each entry has exactly one destination, so the loop saves nothing. I write the three `setImageResource` calls directly: 2131166023 goes to `box1`, 2131166021 to `box2` and 2131166018 to `box3`, in the same order as now. The comment that explains the `index + 1` mapping goes away together with the mapping.

`start` also casts `view` to `BaseLevelFragment<*>` for `showTimerSeconds(4)`, only a line after it has cast the same object to the concrete fragment. `MultitaskingLevel1Fragment_3` extends `BaseLevelFragment<MultitaskingBoxesPresenter>`, so `levelFragment` can make that call too. The `BaseLevelFragment` import then has no remaining purpose in this class, and I remove it. The timer stays behind the `level == 1` check.

I considered sending the post in `showNextBox` through `postFlyAnimation` as well, since it also ends in `1`. Its arguments mean something different, though: it passes `shownCount`, a literal 1, then the item's `image` and `duration`. Pushing those through parameters called `finalY` and `imageId` would mislead the reader. I therefore leave it with its own constructor call and only drop the cast and the crowded `also` layout. The runnable is still built before `shownCount++`, so with `shownCount` 1 it still carries index 1 and the counter becomes 2.

Nothing outside the class should notice. The fragment constructs the presenter itself and `TaskInvoker` only casts to it and asks for its view, so neither depends on what I touch: the constructor, the public method names and their parameters stay the same, and the three new members are private. If `view` were of another type, the cast would still fail at the first use, and a null `inflatedView` would still throw at `!!`.

A test should pin down the decision table of `animateBox`: levels 2, 3 and one other value, each with boxes 1, 2 and 3, checking whether a runnable is posted or `onWrongAnswer` and the pulse happen, and in which order. A second test should fix the opposite order in `onBoxTapped` for a wrong tap, because that is the detail a later cleanup is most likely to flatten. For `start` it is enough to check the image that each of the three boxes receives, and that the timer is shown only at level 1.

@@ -21,7 +21,6 @@
 import net.selvovex.business.application.repository.media.MediaRepository
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel1GeneratorImpl
 import multitasking.FlyAnimationRunnable
-import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel1Fragment_3
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory as LevelsUseCaseFactory
@@ -468,10 +467,36 @@
 
 
     /**
+     * The attached view as the concrete fragment of this level. It is read anew on every access.
+     */
+    private val levelFragment: MultitaskingLevel1Fragment_3
+        get() = view as MultitaskingLevel1Fragment_3
+
+    /**
+     * Starts the endless pulse on the view at the given index. Callers decide whether it comes
+     * before or after onWrongAnswer, which cancels animations.
+     */
+    private fun pulseBox(index: Int) {
+        levelFragment.animateInfiniteBigPulse(levelFragment.getViewByIndex(index))
+    }
+
+    /**
+     * Posts a FlyAnimationRunnable for animateBox to the fragment's view.
+     */
+    private fun postFlyAnimation(finalX: Int, boxIndex: Int, finalY: Int, imageId: Long) {
+        val fragment = levelFragment
+        fragment.inflatedView!!.post(
+            FlyAnimationRunnable(
+                fragment, finalX, boxIndex, finalY, imageId, 1,
+            )
+        )
+    }
+
+    /**
      * Animations stop before the base class handles the wrong answer, so no item keeps flying.
      */
     override fun onWrongAnswer() {
-        (view as MultitaskingLevel1Fragment_3).cancelAnimations()
+        levelFragment.cancelAnimations()
         super.onWrongAnswer()
     }
 
@@ -481,10 +506,8 @@
      */
     override fun resetState() {
         super.resetState()
-        (view as MultitaskingLevel1Fragment_3).also {
-            it.cancelAnimations()
-            it.clearImages()
-        }
+        levelFragment.cancelAnimations()
+        levelFragment.clearImages()
     }
 
     /**
@@ -493,27 +516,15 @@
      */
     override fun start() {
         super.start()
-        (view as MultitaskingLevel1Fragment_3).showTitle()
+        levelFragment.showTitle()
         if (level == 1) {
-            (view as BaseLevelFragment<*>).showTimerSeconds(4)
-        }
-
-        for ((index, image) in listOf(2131166023, 2131166021, 2131166018).withIndex()) {
-                (view as MultitaskingLevel1Fragment_3).also {
-                    // index + 1 maps list positions 0, 1 and 2 to box1, box2 and box3.
-                    when (index + 1) {
-                        1 -> {
-                            it.box1.setImageResource(image)
-                        }
-                        2 -> {
-                            it.box2.setImageResource(image)
-                        }
-                        else -> {
-                            it.box3.setImageResource(image)
-                        }
-                    }
-                }
-
+            levelFragment.showTimerSeconds(4)
+        }
+
+        levelFragment.also {
+            it.box1.setImageResource(2131166023)
+            it.box2.setImageResource(2131166021)
+            it.box3.setImageResource(2131166018)
         }
         scheduleNextCheck()
     }
@@ -526,31 +537,12 @@
      */
     fun animateBox(box: Int, finalX: Int, finalY: Int, imageId: Long, level: Int) {
         if (isPaused) return
-        when (level) {
-            2 -> {
-                if(box==3) {
-                    onWrongAnswer()
-                    (view as MultitaskingLevel1Fragment_3).animateInfiniteBigPulse((view as MultitaskingLevel1Fragment_3).getViewByIndex(box))
-                } else {
-                    (view as MultitaskingLevel1Fragment_3).also { it.inflatedView!!.post(
-                            FlyAnimationRunnable(
-                                it, finalX, box + 1, finalY, imageId, 1, )
-                        )
-                    }
-                }
-            }
-            3 -> {
-                (view as MultitaskingLevel1Fragment_3).also {
-                    it.inflatedView!!.post(
-                        FlyAnimationRunnable(
-                            it, finalX, box + 3, finalY, imageId, 1,
-                        )
-                    )
-                }
-            }
+        when {
+            level == 2 && box != 3 -> postFlyAnimation(finalX, box + 1, finalY, imageId)
+            level == 3 -> postFlyAnimation(finalX, box + 3, finalY, imageId)
             else -> {
                 onWrongAnswer()
-                (view as MultitaskingLevel1Fragment_3).animateInfiniteBigPulse((view as MultitaskingLevel1Fragment_3).getViewByIndex(box))
+                pulseBox(box)
             }
         }
 
@@ -578,13 +570,13 @@
                     completeLevel()
                 }
             } else {
-                ObjectAnimator.ofFloat((view as MultitaskingLevel1Fragment_3).getImageViewByIndex(correctValues), "alpha", 1f, 0f).apply {
+                ObjectAnimator.ofFloat(levelFragment.getImageViewByIndex(correctValues), "alpha", 1f, 0f).apply {
                     duration = 300
                     interpolator = AccelerateInterpolator()
                 }.start()
             }
         } else {
-            (view as MultitaskingLevel1Fragment_3).animateInfiniteBigPulse((view as MultitaskingLevel1Fragment_3).getViewByIndex(position))
+            pulseBox(position)
             onWrongAnswer()
         }
     }
@@ -609,7 +601,7 @@
         if(isFinished) return
         val disposable = Completable.timer(4L, TimeUnit.SECONDS, Schedulers.computation())
             .subscribe({
-                (view as MultitaskingLevel1Fragment_3).inflatedView!!.post { showNextBox() }
+                levelFragment.inflatedView!!.post { showNextBox() }
             }, {
                 it.printStackTrace()
             })
@@ -623,10 +615,12 @@
      */
     fun showNextBox() {
         if (shownCount < getTotalItems()) {
-            (view as MultitaskingLevel1Fragment_3).also { it.inflatedView!!.post(
-                    FlyAnimationRunnable(
-                        it, shownCount, 1, boxImages[shownCount].image, boxImages[shownCount].duration, 1, )
-            ) }
+            val fragment = levelFragment
+            fragment.inflatedView!!.post(
+                FlyAnimationRunnable(
+                    fragment, shownCount, 1, boxImages[shownCount].image, boxImages[shownCount].duration, 1,
+                )
+            )
             shownCount++
         }
     }
@@ -640,7 +634,7 @@
         isFinished = true
         resetState()
         shownCount = level
-        (view as MultitaskingLevel1Fragment_3).onStartLevel()
+        levelFragment.onStartLevel()
         showNextBox()
     }
 
